logClockReport compares the system clock only with a reading it took an instant earlier in the same call. If the user or a network sync changes the clock while the screen is open, the report says nothing about it unless the change lands inside that tiny window. Please have logClockReport also say, in an extra line after its usual message, whether the clock has been moved forward or back since the activity was created, and by how many milliseconds. Changes under one second should not be mentioned. Calls made before onCreate should print just what they print today.

logClockReport stores System.currentTimeMillis() in startTime and then reads the clock again in each condition, printing one of three fixed messages. The reference point is therefore never older than the call itself. The "Time travelling, woo hoo!" branch exists to catch a clock that goes backwards, but it can only fire if the step happens between two adjacent statements. A step that happened a minute earlier, with the activity open the whole time, leaves no trace in the output.

To notice such a change the report needs a reference taken earlier, and onCreate is the natural moment because it marks the start of this instance's life. Storing only the wall time there would not be enough. A later wall time that is larger than the stored one may be plain passage of time or a forward jump, and even a backward step is hidden once the activity has been open longer than the step. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall time. Wall time minus elapsed time is then effectively constant until someone moves the wall clock, and the movement of that difference is the size of the change. System.nanoTime() would avoid an import, but on Android it can pause while the device sleeps, so a screen left open overnight could look like a forward jump. One stored offset is also simpler than two stored readings that have to be kept in step.

Take onCreate running at wall time 10000000 with elapsed time 200000, so the stored offset is 9800000. A minute later elapsed time is 260000, but the clock has been set back an hour, so wall time is 6460000. Today, if all reads in the call return 6460000, logClockReport prints "Time stood still!" and nothing else. With the new lines it prints that same message, then computes an offset of 6200000 and a shift of -3600000, and prints "Clock moved back by 3600000 ms since onCreate".

The two clocks are read one after the other and need not tick over at the same instant, so the offset can wobble by a millisecond or more with nobody touching anything. Without a threshold the report would mention meaningless shifts. I settle on 1000 ms, inclusive in both directions. If wall time in the same example were 10060400 instead, the shift would be 400 and only the usual message would appear, as it does now. Small corrections do add up, though: the comparison is always with the creation offset, so several of them in one direction are reported once they total a second.

The stored offset has to be nullable. logClockReport is public and may be called on an instance whose onCreate has not run, and a default of zero would turn the whole epoch time into an enormous forward shift. With null the extra check is skipped and the output is what it is today. I record the offset straight after super.onCreate, before the layout is set, so the reference belongs to a properly created activity. An activity recreated by the system is a new instance with its own reference, which fits the "since onCreate" wording.

I keep the existing three-way comparison and its texts exactly as they are and print the new line after them, so anyone reading the first line of output still finds the same thing there. The alternative of widening startTime to mean creation time would make the "stood still" branch practically unreachable and change the normal output. I leave logClockState alone; only the report gains the longer view. The header comment does need correcting, because it says the instance methods share no state with onCreate, and that stops being true for this one.

A test should control both clocks and pin down five cases: no extra line before onCreate, none for a shift of 999 ms either way, a forward line at exactly 1000, a back line at -1000 with the amount printed as a positive number, and no extra line when both clocks advance equally by a long interval. That last case matters most, since it separates a changed clock from an activity that has merely been open for hours. Each case should also check that the usual message still comes first.

@@ -3,14 +3,17 @@
  * error-level log line naming its class, and only then runs the platform's creation and sets its
  * layout. The join point's static description lives in a companion field that the companion
  * initializer fills when the class loads, so it exists before any instance is created. The
- * instance methods outside onCreate share no state with it or with each other. Each one either
- * returns the current Date, prints one of three clock messages, loops ten times, or throws a
- * wrapped exception. The companion's static methods each print Hello.
+ * instance methods outside onCreate share no state with it or with each other, except that
+ * logClockReport compares the clock with an offset that onCreate records. Each one either returns
+ * the current Date, prints one of three clock messages, loops ten times, or throws a wrapped
+ * exception; logClockReport may add a line saying how far the clock was moved. The companion's
+ * static methods each print Hello.
  */
 package com.nordero.ui.npcpgrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,7 +22,21 @@
 import unnamed.JoinPointFactory
 import unnamed.LogAspect
 
+// Smaller shifts are ignored: the two clocks are not read at the same instant.
+private const val CLOCK_SHIFT_THRESHOLD_MS = 1000L
+
 class Esrxyn13Activity : Activity() {
+    // Wall clock minus time since boot, as onCreate found it; null until onCreate has run.
+    private var clockOffsetAtCreate: Long? = null
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. elapsedRealtime keeps counting in deep
+     * sleep and cannot be set, so this value moves only when the wall clock is changed.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Each call constructs a new Date set to the current time in milliseconds, so two calls never
      * return the same object.
@@ -59,6 +76,10 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages. If the wall clock has been moved by at least
+     * CLOCK_SHIFT_THRESHOLD_MS since onCreate, a second line gives the direction and the amount.
+     */
     fun logClockReport() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
@@ -67,6 +88,15 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        val offsetAtCreate = clockOffsetAtCreate
+        if (offsetAtCreate != null) {
+            val shift = readClockOffset() - offsetAtCreate
+            if (shift >= CLOCK_SHIFT_THRESHOLD_MS) {
+                println("Clock moved forward by $shift ms since onCreate")
+            } else if (shift <= -CLOCK_SHIFT_THRESHOLD_MS) {
+                println("Clock moved back by ${-shift} ms since onCreate")
+            }
         }
     }
 
@@ -114,6 +144,8 @@
         // The logging above runs before this call, so it happens before the Activity base class
         // has done any of its own creation work. The layout is inflated only after that work.
         super.onCreate(savedInstanceState)
+        // Reference point for logClockReport
+        clockOffsetAtCreate = readClockOffset()
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_esrxyn13)
     }
 
